The cap of 10 overtime reports should hold across all screens, but when two camera screens overlap, each works from its own outdated count. One report then goes uncounted and more than 10 can be sent. Every report sent must count towards the cap, whichever screen sends it.

The comment on overtimeCount says the 10-report cap counts reports across instances, but the property is filled from LocalStore once, when the object is constructed. On ON_DESTROY the handler compares that remembered value with 10, sends maxOvertimeMillis if it exceeds 500, and writes the incremented copy back. Anything another instance stored in between is ignored and then overwritten. Both DetectControl and BatchImportControl build one of these objects on their view lifecycle, so two can probably be alive together, for instance when one screen opens over the other or a new view is created before the old one is destroyed.

Take a stored count of 3 and two overlapping instances that each measure 800 ms. Today both hold 3, both send "800", and both store 4, so two reports are counted as one. With the lines I have in mind the first stores 4, the second reads 4 and stores 5. At the limit it matters more: with 9 stored, both pass the check today and an eleventh report goes out, while afterwards the second instance reads 10 and sends nothing.

The cure is to read the count in the ON_DESTROY branch, right before it is compared and written, and to drop the property so no stale copy remains. A counter shared in memory between instances would also agree, but it would duplicate what LocalStore already holds. Lifecycle events arrive on the main thread, so two handlers do not interleave and I need no lock around the read and the write. I check the 500 ms threshold first, so a screen with nothing to report does not touch the store.

The key, the default of 0, the report id and the reported text keep their values, so counts already saved stay valid. A single screen behaves as before: 800 ms with 3 stored still sends "800" and stores 4. A test should create two instances before destroying either, then pin the stored count going from 3 to 5, and only one report from a start of 9.

@@ -26,11 +26,6 @@
     private var maxOvertimeMillis = 0L
 
     /**
-     * Read from LocalStore so the 10-report cap counts reports across instances, not per screen.
-     */
-    private var overtimeCount = LocalStore.defaultStore.getInt("sp_detect_time_list_report", 0)
-
-    /**
      * Read without the lock in onCoinSize.
      */
     @Volatile
@@ -42,12 +37,19 @@
                 Lifecycle.Event.ON_DESTROY -> {
                     // With 800 ms measured and a stored count of 3, "800" is reported and 4 is
                     // stored.
-                    if (overtimeCount < 10 && maxOvertimeMillis > 500L) {
-                        AppReportManager.appReportVisitFromMixed(
-                            reportId = "200001",
-                            mixed = maxOvertimeMillis.toString(),
-                        )
-                        LocalStore.defaultStore.putInt("sp_detect_time_list_report", ++overtimeCount)
+                    if (maxOvertimeMillis > 500L) {
+                        // Read only now, so the 10-report cap includes reports that other
+                        // instances sent while this screen was open.
+                        val overtimeCount =
+                            LocalStore.defaultStore.getInt("sp_detect_time_list_report", 0)
+                        if (overtimeCount < 10) {
+                            AppReportManager.appReportVisitFromMixed(
+                                reportId = "200001",
+                                mixed = maxOvertimeMillis.toString(),
+                            )
+                            LocalStore.defaultStore
+                                .putInt("sp_detect_time_list_report", overtimeCount + 1)
+                        }
                     }
                 }
 
